Backup and restore get in each other's way. If an import is requested while an export is still running, both work on the database at once, so a backup may hold half-restored data. The busy indicator also goes off as soon as the first of them ends. In addition, an import whose source cannot be opened or read ends in an unhandled exception. Exports and imports should run one after another. The busy state should last until none is running or waiting. An import that breaks off with an exception should be reported as a failed import.

Both export and the Uri overload of import start their own coroutine on Dispatchers.IO as soon as they are called. Nothing connects the two coroutines, so a second call does not wait for the first. Export reads through DB.get().exportAllTables(file), while import goes through FormatUtils.importNativeXmlFromStream, which presumably writes to the same database. If both run at once, an export can probably pick up some tables from before the restore and some from after it. Two exports to the same file are worse still, because the second deletes and recreates the file while the first is writing it.

The busy flag has the same blind spot. Each operation calls setIsUpdating(true) at the start and setIsUpdating(false) at the end, and the flag is a plain Boolean with no memory of how many operations set it. Suppose an export is running and an import starts. Under the present lines isUpdating receives true, true, then false when the shorter one ends, and false again when the longer one ends. Between the two false values the UI believes that nothing is happening, although work is still going on.

Import has a further gap that export does not have. Export wraps its work in try, catch and finally, whereas import has no such protection. openInputStream can return null, which is handled, but it can also throw, typically a FileNotFoundException. Take content://provider/document/42 for a document that has been deleted in the meantime. The exception leaves the coroutine unhandled, which on Android normally ends the process. setIsUpdating(false) is never reached, and neither importSuccess nor importFailure receives a value.

For the ordering I use a Mutex from kotlinx.coroutines, the library that already provides launch and Dispatchers. withLock suspends a waiting coroutine instead of blocking an IO thread. Rejecting a second request while isUpdating is true would be simpler, but callers would then need a new kind of result to learn that their request was dropped. The activity calls export without expecting any refusal, so waiting is the compatible choice. It also means that a later request still delivers its normal result.

The mutex belongs in the companion object rather than in each instance. Clearing a view model cancels its scope, but cancellation does not interrupt blocking database or file work that is already in progress. A user who leaves the screen and comes back can therefore have an old import still running beside a new view model. Since DB.get() probably returns the same database to both, a lock per instance would miss exactly that overlap. The count of pending operations stays per instance, because isUpdating is per instance as well.

The lock in export has to cover the deletion and creation of the file, not only exportAllTables. Otherwise a waiting export to the same path would delete the file under the running one before it even reached the lock. I also keep the posting of sendExportFile inside the locked section, so the first result is handed to LiveData before the next export can touch the file. The lock does not protect the file while an observer reads it afterwards, and I do not try to solve that here.

For the busy flag I count operations when they are requested, before the coroutine is launched, so that waiting ones count too. The flag is then true whenever the count is above zero. With an export running and an import waiting, isUpdating now receives true, true, true when the export ends, and false only when the import ends. An operation that runs alone still produces one true and one false. An atomic counter alone would not be enough. One thread could reach zero, another could start an operation and queue its true, and only then would the first queue its false. Synchronizing the count change together with the call to setIsUpdating keeps the queued values in the right order.

In import, the result becomes the value of a try expression. The deleted document from above now leads to importFailure with the path /document/42, the same kind of value that an ImportNativeFailure posts, and the finally block reduces the count. A null stream still ends quietly, as does a cancelled import. For results that importNativeXmlFromStream returns, the flag is still updated before importSuccess or importFailure is posted. I keep that order because observers may rely on it. Only the exception case posts its failure first, and that case has had no usable order until now.

Two limits deserve a mention. A request that is still waiting when its view model is cleared is cancelled and never runs. The catch blocks also see that cancellation and post a failure, but a cleared view model should have no observers left, so this is harmless. If an import throws halfway, rows that it has already written may stay in the database, just as they may today. Undoing them would be the job of the import code.

Tests should pin down the overlap first: start an import from a stream that blocks, request an export, and check that the export file is untouched and isUpdating remains true until the stream is released. A second test should use a ContentResolver whose openInputStream throws, and expect importFailure with the path of the Uri followed by isUpdating false. A third should check that a null stream still posts neither result. The existing test call that exports with send set to false only takes a free lock, so it should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs backup export and restore import on the IO dispatcher and reports the results through
- * LiveData fields that the UI observes. Both paths set isUpdating to true before the background
- * work starts and set it back to false when that work ends. The File overload of import passes
- * only existing, readable files on to the Uri overload.
+ * LiveData fields that the UI observes. Exports and imports never overlap: one that is requested
+ * while another runs waits for it. isUpdating is set to true before the background work starts and
+ * back to false when no operation of this view model is running or waiting any more. The File
+ * overload of import passes only existing, readable files on to the Uri overload.
  */
 package de.ixsatro.ttf
 
@@ -18,6 +19,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BackupAndRestoreViewModel(
 ) : ViewModel() {
@@ -28,6 +31,14 @@
     val importSuccess = MutableLiveData<Boolean>()
     val importFailure = MutableLiveData<String>()
 
+    // Number of exports and imports that are running or waiting.
+    private var pendingOperations = 0
+
+    private companion object {
+        // Shared by all instances, because running work can outlive its cleared view model.
+        val databaseMutex = Mutex()
+    }
+
     fun setIsUpdating(updating: Boolean) {
         // Launched on Main because callers run on the IO dispatcher, and LiveData.value may only
         // be set on the main thread.
@@ -36,22 +47,32 @@
         }
     }
 
+    // Synchronized so that the flag values are queued in the order in which the count changes.
+    // Otherwise the false of a finished operation could arrive after the true of a new one.
+    @Synchronized
+    private fun changePendingOperations(change: Int) {
+        pendingOperations += change
+        setIsUpdating(pendingOperations > 0)
+    }
+
 
     fun export(file: File, send: Boolean) {
-        setIsUpdating(true)
+        changePendingOperations(1)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Deleting and recreating the file means every export starts from a new, empty
-                // file.
-                if (file.exists()) file.delete()
-                file.createNewFile()
-                DB.get().exportAllTables(file)
-                sendExportFile.postValue(Pair(file, send))
+                databaseMutex.withLock {
+                    // Deleting and recreating the file means every export starts from a new, empty
+                    // file. The lock keeps this away from a running export to the same file.
+                    if (file.exists()) file.delete()
+                    file.createNewFile()
+                    DB.get().exportAllTables(file)
+                    sendExportFile.postValue(Pair(file, send))
+                }
             } catch (e: Exception) {
                 exportFailure.postValue(file)
             } finally {
                 // Runs after both success and failure, so the busy flag cannot stay set.
-                setIsUpdating(false)
+                changePendingOperations(-1)
             }
         }
     }
@@ -67,21 +88,26 @@
 
 
     fun `import`(uri: Uri, contentResolver: ContentResolver) {
-        setIsUpdating(true)
+        changePendingOperations(1)
         viewModelScope.launch(Dispatchers.IO) {
-            // A null stream ends the import quietly: the flag is cleared, but neither
-            // importSuccess nor importFailure is posted.
-            val stream = contentResolver.openInputStream(uri) ?: run {
-                setIsUpdating(false)
-                return@launch
+            val result = try {
+                databaseMutex.withLock {
+                    contentResolver.openInputStream(uri)?.use {
+                        FormatUtils.importNativeXmlFromStream(it)
+                    }
+                }
+            } catch (e: Exception) {
+                importFailure.postValue(uri.path)
+                null
+            } finally {
+                changePendingOperations(-1)
             }
-            val result = stream.use { FormatUtils.importNativeXmlFromStream(it) }
-            setIsUpdating(false)
-            // A cancelled import posts nothing, so observers see only the busy flag go false.
+            // A cancelled import and a null stream post nothing, so observers see only the busy
+            // flag change. The result is also null after an exception, which is reported above.
             when (result) {
                 is ImportNativeSuccess -> importSuccess.postValue(result.hasStartedSchedules)
                 is ImportNativeFailure -> importFailure.postValue(uri.path)
-                is ImportNativeCancelled -> {}
+                is ImportNativeCancelled, null -> {}
             }
         }
 
